In the horizontal rating row, a choice can only be picked by tapping it. Someone who presses one choice and drags along the row to another gets nothing on release, though a rating scale invites exactly that gesture. Let people slide across the row: the choice under the finger should be highlighted as they move, and lifting the finger should select it and notify the listener once, as a tap does. Sliding off the row above or below, or having the gesture cancelled, must leave the earlier selection untouched. Taps, vertical scrolling of a surrounding list and programmatic selection must keep working.

The row's only user input today is a click listener on each child. The lambda calls `setSelectedIndex(index)` and then `changeListener.onItemSelected(this, index)`. Nothing at the level of the row looks at touch events, so each choice lives alone: the finger has to go down and come up on the same child for anything to happen. On a rating scale that is a real gap, because dragging towards a higher or lower mark is a natural movement.

Take five choices, each 100 pixels wide with no margin, and nothing selected. The finger goes down at x = 150, on index 1, moves to x = 370 and lifts. Today the pressed child owns the whole gesture, the finger leaves its bounds, and the platform drops the click. `selectedIndex` stays -1, the listener hears nothing, and the user gets no hint why.

The row itself has to follow the finger, since a child cannot know about its neighbours. The framework's own route is `onInterceptTouchEvent`: the row watches while a child holds the press, and takes over once the movement is clearly a slide. Attaching a touch listener to every child is the other option, but then each child has to translate coordinates into the row and coordinate with its own click handling, which is more code for a worse result.

What counts as clearly a slide matters, because the children must keep their taps and a list around the row must keep its scrolling. I require the sideways distance to exceed the platform's touch slop and also to exceed the vertical distance. With a slop of 16 pixels, a finger that wobbles by 5 is still a tap, and one that moves 20 sideways and 30 down is left alone. Only after the slide begins do I ask the parent not to intercept, so a finger that drifts a little later on does not lose the gesture to the list.

While the finger moves, the user needs to see which choice would be taken. The selected state already drives the text colour and background selectors, so I use it for the preview as well. The trap is that `setSelectedIndex` does two things at once: it stores the index and it paints the children. If the preview went through it, `getSelectedIndex()` would report a choice the user has not settled on, and a cancelled gesture would have nothing to go back to.

So I separate the painting from the storing. `setSelectedIndex` still stores and then paints, with the same outcome for anyone calling it, while the slide calls only the painting half. The stored index is then always the last settled choice, and going back after a cancel is just painting it again, with no extra field for the old value.

For the release I want exactly what a tap does, in the same order, with the selection updated before the listener runs. The simplest way to guarantee that is to call `performClick()` on the child the finger ends on. It runs the existing lambda, so there is one path for selecting and notifying, and the platform's click sound and accessibility event come along. The listener is called once per slide, on release, and never for the choices passed on the way. That matters because the view holder forwards each call as an answer, and passing over 2, 3 and 4 should not produce three answers.

With the example above, the new behaviour is this. A move to x = 170 is 20 pixels from the start, so the slide begins and index 1 is highlighted. At x = 370 the finger lies inside the fourth child, which spans 300 to 400, so index 3 lights up instead. On release, `performClick()` on that child sets `selectedIndex` to 3 and the listener receives 3.

Mapping a position to a choice has to cope with margins between children and with children of unequal width. Dividing the row's width by the number of choices would be shorter, but it is wrong as soon as widths differ. I measure the distance from x to each child's edges instead, negative when the finger is inside, and take the smallest. If one child spans 10 to 90 and the next 110 to 190, x = 95 is 5 from the first and 15 from the second, so the first wins. Past either end of the row, the end choice wins, which suits someone aiming at the extreme mark. Since it uses the laid-out positions, a right-to-left layout needs nothing special.

There should also be a way to back out. If the finger is above or below the row by more than the slop, no choice is under it and the settled selection is shown again. Suppose index 2 is selected, the row is 80 pixels high and the slop is 16: sliding to index 4 highlights it, then moving to y = 120 is beyond 96, so index 2 lights up again, and lifting there changes nothing and notifies nobody. A cancel from the framework ends the same way.

Rebuilding the row in the middle of a slide is possible, since `createRatingWith` can be called at any time. It throws away the children, so the slide has to end there too; otherwise the release would click a choice from the new set that the user never aimed at. Clearing the slide flag next to `items.clear()` covers that, and every new press clears it as well.

I leave one limit in place on purpose. A press that lands in a margin between two choices is not claimed by the row, just as now, so a slide has to start on a choice. Claiming those presses would take touches away from whatever surrounds the row. A parent that itself scrolls sideways would also see the movement before the row does and could win; I believe the row sits in a vertically scrolling list, but that still has to be checked.

Some comments stop being true. The remark that only a click notifies the listener has to include a finished slide, the listener's own description speaks only of a clicked choice, and the description of `selectedIndex` should say that a preview does not change it. The overview at the top also needs a few words on sliding, because the split between showing and storing is easy to undo by accident.

A test should drive the laid-out row with synthetic motion events. It should pin that a slide from index 1 to index 3 notifies once with 3, that `getSelectedIndex()` keeps its old value until the release, and that a cancel or a release well below the row restores the old highlight without a call. It should also check that a mostly vertical drag is not intercepted and that a plain tap still selects and notifies. A last case should rebuild the row mid-slide and confirm that the release selects nothing.

@@ -4,7 +4,9 @@
  * background resource once, and createRatingWith applies them to every child it builds, so they
  * must be in place before it runs. createRatingWith fills the items list and the child views in
  * the same order, so an index means the same choice in both. Clicking a child marks it selected
- * through setSelectedIndex and then notifies the listener with the same index.
+ * through setSelectedIndex and then notifies the listener with the same index. Sliding a finger
+ * along the row highlights the choice under it without touching the selected index; lifting the
+ * finger clicks that choice, so a slide and a tap end in the same code.
  */
 package com.syletia.laquesis.customviews;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,14 @@
 
 /**
  * A row of rating choices of which one can be selected (styleable HorizontalPicker: item size,
- * margin, text size, text colour and background selectors).
+ * margin, text size, text colour and background selectors). A choice is picked by tapping it or by
+ * sliding along the row and lifting the finger on it.
  */
 public class HorizontalPicker extends LinearLayout {
 
     /**
-     * Receives the index of a clicked choice after the picker has already marked that choice
+     * Receives the index of a clicked choice, or of the choice on which a slide ended, after the
+     * picker has already marked that choice
      * selected.
      */
     public interface OnSelectionChangeListener {
@@ -64,7 +71,8 @@
     private final List<PickerItem> items = new ArrayList<>();
     private OnSelectionChangeListener changeListener;
     /**
-     * -1 means no choice is selected; it is reset to -1 whenever the row is rebuilt.
+     * -1 means no choice is selected; it is reset to -1 whenever the row is rebuilt. During a slide
+     * it keeps the last settled choice, whatever the row is highlighting.
      */
     private int selectedIndex = -1;
     /**
@@ -84,6 +92,17 @@
      * 0 means no background resource is applied to the children.
      */
     private int backgroundSelector;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a slide.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment the row takes a gesture over from the pressed choice until the finger
+     * lifts, the gesture is cancelled or the row is rebuilt.
+     */
+    private boolean sliding;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -92,6 +111,7 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML; the one-argument
             // constructor passes null and keeps the field defaults.
@@ -113,6 +133,8 @@
         // instead of appending to it.
         removeAllViews();
         items.clear();
+        // A slide over the old choices must not pick one of the new ones.
+        sliding = false;
         selectedIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             Options option = options.get(i);
@@ -136,7 +158,8 @@
             final int index = i;
             view.setOnClickListener(v -> {
                 // Selection is updated before the listener runs, so inside the listener
-                // getSelectedIndex() already equals index.
+                // getSelectedIndex() already equals index. A finished slide also arrives here,
+                // through performClick.
                 setSelectedIndex(index);
                 if (changeListener != null) changeListener.onItemSelected(this, index);
             });
@@ -144,6 +167,80 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed choice once the finger has moved sideways beyond the
+     * touch slop and further sideways than up or down. Until then taps belong to the choices and
+     * vertical drags to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    // Keeps a surrounding list from scrolling away with the rest of the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewChoice(choiceAt(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+        int index = choiceAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewChoice(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                if (index == -1) showSelected(selectedIndex);
+                else getChildAt(index).performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                showSelected(selectedIndex);
+                break;
+        }
+        return true;
+    }
+
+    /** Highlights the choice under the finger, or the settled one when index is -1. */
+    private void previewChoice(int index) {
+        showSelected(index == -1 ? selectedIndex : index);
+    }
+
+    /**
+     * Index of the choice nearest to x, or -1 when y is above or below the row by more than the
+     * touch slop.
+     */
+    private int choiceAt(float x, float y) {
+        if (y < -touchSlop || y > getHeight() + touchSlop) return -1;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Negative inside the child, so the choice under the finger beats its neighbours.
+            float distance = Math.max(child.getLeft() - x, x - child.getRight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public List<PickerItem> getItems() {
         return items;
     }
@@ -153,9 +250,14 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Does not notify the listener, since only a click does that. An index outside 0 to
-        // childCount-1, such as -1, deselects every child.
+        // Does not notify the listener, since only a click or a finished slide does that. An index
+        // outside 0 to childCount-1, such as -1, deselects every child.
         selectedIndex = index;
+        showSelected(index);
+    }
+
+    /** Highlights one child without changing the selected index. */
+    private void showSelected(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             // The selected state is what drives the text colour and background selectors.
             getChildAt(i).setSelected(i == index);
